A logging profile name read from JSON is kept in whatever letter case it arrives, so "Debug" is not the listed "debug". Names differing only in case should load as the listed spelling, so hand-written settings work. Unknown names must still be reported.

When the settings are read, the string token goes into loggingProfileName exactly as nextString returns it. validate then asks Strings.Contains whether that text is in LOGGING_PROFILE_NAME, and that check is probably an exact match, as the name suggests. So a file saying "Debug" most likely ends in the Strings.OneOf message although the intended profile is obvious. The settings panel also offers LOGGING_PROFILE_NAME in a combo box and selects from it by the loaded name, so a differently cased name probably finds no entry there either.

I want to settle the spelling once, at the point where the name comes in. Making validate more tolerant would let "Debug" pass but leave it in the field, and every later exact comparison would still miss it. Lower-casing the text would also work for today's names, but it would alter unknown names and would tie the code to the list being all lower case. Looking the name up in LOGGING_PROFILE_NAME with equalsIgnoreCase avoids both problems and does not depend on the default locale.

With the present lines, "Debug" leaves "Debug" in the field; with the lookup it leaves "debug". An input of "Verbose" matches nothing, so it stays "Verbose" and validate still has the text as it was sent. An exact "debug" gives the same value as before. I do not trim, so " debug" also stays as it is. The boolean branch needs no lookup, since "true" and "false" are not profile names. A number read as text matches no entry and is returned untouched.

One consequence is that settings read as "Debug" and saved again now carry "debug". Code that assigns loggingProfileName directly gets no such help, which seems right for names chosen in code. One caller loads Settings through gson.fromJson, and it still has to be checked that this path reaches readJson. A test should pin down "Debug" and "CUSTOM" loading as the listed names, and "Verbose" loading unchanged and failing validate.

@@ -51,6 +51,19 @@
             errorStr = Strings.OneOf("loggingProfileName", LOGGING_PROFILE_NAME);
         }
         return errorStr;
+    }
+
+    /**
+     * Returns the entry of LOGGING_PROFILE_NAME that equals the name apart from letter case, so
+     * "Debug" gives "debug". Any other name comes back unchanged, for validate to report.
+     */
+    private static String toListedProfileName(String name) {
+        for (String listed : LOGGING_PROFILE_NAME) {
+            if (listed.equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -108,7 +121,9 @@
                             // never stops the read; nextString also returns a number as text. None
                             // of these texts is in the allowed list, so validate rejects them.
                             if (jReader.peek() != JsonToken.BOOLEAN) {
-                                into.loggingProfileName = jReader.nextString();
+                                // The name may arrive in any letter case; the field keeps the
+                                // listed spelling, which later comparisons expect.
+                                into.loggingProfileName = toListedProfileName(jReader.nextString());
                             } else {
                                 into.loggingProfileName = Boolean.toString(jReader.nextBoolean());
                             }
